A part of the baccarat table can outlast its table, for instance when the anchor cell disappears without the rest of the footprint being cleared. Today such a part is an invisible full cube that players walk into, using it still runs the table interaction for a spot with no table, and each remaining part has to be found and broken separately. Leftover parts should not block movement, should let an interaction pass, and should stay targetable. When a player breaks one, the other leftovers of that same table should go too. Parts of standing tables must behave as before.

A part knows its table only through an offset: it subtracts the decoded offset from its own position and looks for CasinoBlocks.TABLE there. While the table stands, that works. The question is what happens when the lookup finds something else, and at present each method answers it in its own way, or not at all.

The shape code answers with class_259.method_1077(), which its comment calls a full cube, for collision and outline alike. The part draws nothing, so a player meets an obstacle they cannot see. The use handler never asks: on the server it hands the computed anchor position to the hook whether or not a table is there. The break handler does ask, but when there is no table it does nothing beyond the normal removal, so the other parts stay.

I treat these as one gap. A part without a table is a state the block can be in, and it deserves one consistent behaviour. I call it a leftover, describe it in the class comment, and let every place that looks for the anchor handle it the same way.

Collision and outline need different answers. Collision should be empty, because nobody should bump into something invisible. The outline has to remain a full cube, because a block without an outline cannot be aimed at and therefore not broken by hand. So the shared shape function takes the leftover shape as an argument, and the two overrides pass different ones. Putting the choice in the overrides avoids a second copy of the anchor lookup.

The risky part is deciding when a table is really gone. The shape function accepts any class_1922, and a shape can probably be asked for through a view that holds no blocks, for instance when the game derives general properties of a state for pathfinding. Such a view reports no table even for a part of a perfectly good one. If that produced an empty collision shape, mobs might start planning routes through standing tables. I therefore use the leftover shape only when the view is also a class_4538, the type the pick method already receives, and keep the full cube for every other view.

A world read that throws is similar: it says nothing about the anchor. Today it becomes null and ends in the full cube, and I keep that result. Only the comment needs rewording, since a failed read and a missing table no longer lead to the same collision shape.

For use, I check for the table first and return class_1269.field_5811 when it is missing, the same result the handler already gives when no hook is installed. The check comes before the client branch, so the client stops claiming success for a click that the server lets pass. With a table present, the client still returns class_1269.field_5812 and the server still calls the hook with the same arguments. I considered clearing the leftover on use, but a right click that silently removes blocks would be surprising, and breaking already expresses that intent.

Breaking is where the cleanup belongs. If the anchor holds a table, it is removed exactly as today and takes its footprint along. If it does not, I go through every offset code from 0 to 483, work out the position each would have relative to the missing anchor, and remove the part there. The upper bound then matters in two places, so it becomes one private constant shared with the OFFSET_CODE property. The range and the property name do not change, so saved states are unaffected and BaccaratTableBlock, which reads BaccaratTablePartBlock.OFFSET_CODE, still gets the same property.

The sweep must not damage a neighbouring table whose footprint reaches into the same area. Being a part at a matching position is not enough; the part's own code must equal the code being tried. That is the same as saying its offset leads back to this very anchor. It also skips the position being broken, because the game removes that block itself after the handler, and taking it away early could interfere with whatever normally follows a break.

I deliberately do not sweep when a part is replaced. A table probably clears its parts by removing them one at a time once its anchor is gone, and each removal would run the replacement handler with no table at the anchor. Sweeping there would start up to 484 reads per part and nest removals inside removals. In the player's break handler the sweep runs once, and the parts it removes only go through the plain replacement path, which finds no table and stops. The cost is that a leftover destroyed by something other than a player disappears alone.

Take a part at (102, 64, 201) whose offset decodes to (2, 0, 1). Its anchor is (100, 64, 200), and suppose that position holds air. At present its collision is a full cube, a server-side use calls the hook for (100, 64, 200), and breaking it leaves a sibling at (101, 64, 200) with offset (1, 0, 0) in place. After the change the part has no collision but a full outline, a use passes, and breaking it removes the sibling as well, because the code for (1, 0, 0) matches at that position.

Now put at (101, 64, 200) a part with offset (-1, 0, 0) instead. It points at (102, 64, 200), so it belongs to another table. The sweep reaches the position while trying the code for (1, 0, 0), sees a different code in the state, and leaves it alone. If (100, 64, 200) does hold a table, none of this applies: the shapes come from TableShapes, the use goes to the hook, and breaking the part removes the anchor without drops.

The checks for a table and the removal of the anchor are otherwise written out twice with identical calls, so I give them one small helper each. The removal helper reports whether there was a table, which is precisely what the break handler needs to choose between the two paths. One thing still has to be checked in play: a client whose chunk with the anchor is not loaded may briefly treat a part as a leftover. The anchor lies close to the part, so I expect that to be rare, and the server keeps its own view of the table.

A test should pin down both sides of the line. With a table at the anchor, shapes, use results and breaking match today's. With none, collision is empty and the outline full in a world, while a view that is no class_4538 still gets a full cube for both. A use passes on client and server without reaching the hook. Breaking one of several leftovers removes all that share its anchor, and a part of an adjacent table inside the swept area survives.

@@ -24,14 +24,21 @@
  * A non-anchor cell of the table footprint. It draws nothing itself; its collision and outline
  * shapes come from [TableShapes] for the anchor's model, and using or breaking it is routed to
  * the anchor [BaccaratTableBlock].
+ *
+ * A part whose anchor no longer holds a table is a leftover. It can still be targeted and broken,
+ * but it doesn't block movement, using it passes, and a player breaking it clears every other
+ * leftover of the same footprint.
  */
 class BaccaratTablePartBlock(settings: class_4970.class_2251) : class_2248(settings) {
 
     companion object {
         val CODEC: MapCodec<BaccaratTablePartBlock> = class_2248.method_54094(::BaccaratTablePartBlock)
 
+        /** The highest offset code, shared by [OFFSET_CODE] and the sweep for leftovers. */
+        private const val MAX_OFFSET_CODE = 483
+
         /** The part's offset from the anchor, packed by [TableFootprint]. */
-        val OFFSET_CODE: class_2758 = class_2758.method_11867("offset", 0, 483)
+        val OFFSET_CODE: class_2758 = class_2758.method_11867("offset", 0, MAX_OFFSET_CODE)
     }
 
     init {
@@ -50,27 +57,38 @@
     override fun method_9604(state: class_2680): class_2464 = class_2464.field_11455
 
     // Collision and outline shapes both come from the anchor's model via TableShapes, read fresh
-    // from the world. Without a table at the anchor the part is a full cube.
-    private fun shape(state: class_2680, world: class_1922, pos: class_2338): class_265 {
+    // from the world. Without a table at the anchor the part takes the caller's leftover shape,
+    // but only if a real world was asked: any other view may simply not hold the table, so there
+    // the part stays a full cube.
+    private fun shape(
+        state: class_2680,
+        world: class_1922,
+        pos: class_2338,
+        leftover: class_265,
+    ): class_265 {
         // The anchor is this position minus the decoded offset, the inverse of how parts are laid
         // out.
         val off = TableFootprint.decode(state.method_11654(OFFSET_CODE))
         val anchorPos = pos.method_10059(off)
-        // A failing world read is treated like a missing anchor, so the part falls back to a full
+        // A failing world read says nothing about the anchor, so the part falls back to a full
         // cube instead of throwing while shapes are queried.
         val anchorState = try { world.method_8320(anchorPos) } catch (_: Throwable) { null }
         if (anchorState != null && anchorState.method_27852(CasinoBlocks.TABLE)) {
             val dir = anchorState.method_11654(class_2741.field_12481)
             return TableShapes.shapeFor(BaccaratTableBlock.modelAt(world, anchorPos), dir, off)
         }
-        return class_259.method_1077()
+        // Only a world that answered can tell that the table is gone.
+        val tableGone = anchorState != null && world is class_4538
+        return if (tableGone) leftover else class_259.method_1077()
     }
 
+    // A leftover keeps a full outline, because it has to be targeted to be broken.
     override fun method_9530(state: class_2680, world: class_1922, pos: class_2338, ctx: class_3726): class_265 =
-        shape(state, world, pos)
+        shape(state, world, pos, class_259.method_1077())
 
+    // A leftover has no collision, so nobody walks into a block they can't see.
     override fun method_9549(state: class_2680, world: class_1922, pos: class_2338, ctx: class_3726): class_265 =
-        shape(state, world, pos)
+        shape(state, world, pos, class_259.method_1073())
 
     /**
      * The empty shape is used only for this query; the collision and outline shapes still follow
@@ -88,6 +106,35 @@
     private fun anchor(state: class_2680, pos: class_2338): class_2338 =
         pos.method_10059(TableFootprint.decode(state.method_11654(OFFSET_CODE)))
 
+    private fun hasTable(world: class_1937, anchor: class_2338): Boolean =
+        world.method_8320(anchor).method_27852(CasinoBlocks.TABLE)
+
+    /**
+     * Removes the table at [anchor] without drops; it takes the rest of the footprint with it.
+     * Returns false when there is no table to remove.
+     */
+    private fun removeTable(world: class_1937, anchor: class_2338): Boolean {
+        if (!hasTable(world, anchor)) return false
+        world.method_8650(anchor, false)
+        return true
+    }
+
+    /**
+     * Removes every part that belongs to [anchor] without drops, except the one at [broken],
+     * which the game removes itself. A part belongs only if its own offset leads back to
+     * [anchor], so the parts of a neighbouring table are left alone.
+     */
+    private fun clearLeftovers(world: class_1937, anchor: class_2338, broken: class_2338) {
+        for (code in 0..MAX_OFFSET_CODE) {
+            val partPos = anchor.method_10081(TableFootprint.decode(code))
+            if (partPos == broken) continue
+            val partState = world.method_8320(partPos)
+            if (partState.method_27852(this) && partState.method_11654(OFFSET_CODE) == code) {
+                world.method_8650(partPos, false)
+            }
+        }
+    }
+
     override fun method_55766(
         state: class_2680,
         world: class_1937,
@@ -95,23 +142,25 @@
         player: class_1657,
         hitResult: class_3965,
     ): class_1269 {
+        // A leftover has no table to use, so the interaction passes on the client and the server.
+        val anchor = anchor(state, pos)
+        if (!hasTable(world, anchor)) return class_1269.field_5811
         // The client reports success without acting, and all table logic runs on the server.
         if (world.field_9236) return class_1269.field_5812
         // With no use hook installed the interaction passes, so other handlers may still act.
         val hook = BaccaratTableBlock.useHook ?: return class_1269.field_5811
-        return hook(world, anchor(state, pos), player, hitResult)
+        return hook(world, anchor, player, hitResult)
     }
 
     /**
-     * Only the anchor is removed here, and its own removal clears the other parts.
+     * With a table at the anchor only the anchor is removed here, and its own removal clears the
+     * other parts. Without one nothing else would clear them, so the remaining leftovers are
+     * removed directly.
      */
     override fun method_9576(world: class_1937, pos: class_2338, state: class_2680, player: class_1657): class_2680 {
         if (!world.field_9236) {
             val anchor = anchor(state, pos)
-            if (world.method_8320(anchor).method_27852(CasinoBlocks.TABLE)) {
-                // Remove the anchor without drops; it takes the rest of the footprint with it.
-                world.method_8650(anchor, false)
-            }
+            if (!removeTable(world, anchor)) clearLeftovers(world, anchor, pos)
         }
         return super.method_9576(world, pos, state, player)
     }
@@ -124,11 +173,10 @@
         moved: Boolean,
     ) {
         // When the part is replaced by anything other than another part, remove the anchor too.
+        // Leftovers are not swept here: this runs for every single part that goes, so each removal
+        // would start another sweep inside the last one.
         if (!world.field_9236 && !newState.method_27852(this)) {
-            val anchor = anchor(state, pos)
-            if (world.method_8320(anchor).method_27852(CasinoBlocks.TABLE)) {
-                world.method_8650(anchor, false)
-            }
+            removeTable(world, anchor(state, pos))
         }
         // The super call runs after the anchor is removed, whichever branch was taken.
         super.method_9536(state, world, pos, newState, moved)
